When values are applied to an entity by property name, a number or flag that arrives as text, such as "3" for an Int property, is silently ignored. Text that is a valid value for the property should be applied, and unusable text should still leave it alone.

In `applyValues`, each non-null value goes straight to `convert`, and the only adjustment beforehand turns a Boolean into 1 or 0 when the property is not a Boolean. For an Int or Long property `convert` does `raw as? Number`, so a String gives null and the `?: continue` skips the property. The caller only notices through the returned count. The calendar code returns 0 when that count is 0, so an update that holds nothing but a number written as text looks like an update with nothing to apply.

I do not want to make `convert` itself more lenient. Its parameter is called `raw` and it probably also serves the reading of stored data, where a value of the wrong type should keep being rejected. The Boolean adjustment already shows that incoming values get their own preparation in `applyValues`, so I move that rule into a private `coerce` step and put the text rules beside it. `convert` stays as it is.

For an Int property, "3" gives null today and the property keeps its old value; with `coerce` it becomes 3, is set and is counted. "abc" and the empty string parse to null, so the property is still skipped and not cleared. I parse with the function of the exact target type because going through Long would let "3000000000" wrap around in an Int; `toIntOrNull` rejects it instead. For Double and Float I also require a finite result, since "NaN" parses successfully but JSON has no way to represent it. For a Boolean property, "true" and "false" are recognised in exactly that spelling, and other text is tried as an integer, which `convert` should then treat like any other number.

Text for a String property passes through untouched, and `true` for an Int property still becomes 1. Tests should pin down "3" for Int and Long, "3000000000" and the empty string for Int, "NaN" for Double, "true" and "0" for Boolean, and the returned count in each case.

@@ -116,8 +116,8 @@
             val converted = if (value == null) {
                 if (!p.returnType.isMarkedNullable) continue else null
             } else {
-                convert(if (value is Boolean && p.returnType.classifier != Boolean::class) (if (value) 1 else 0) else value,
-                    p.returnType.classifier as? KClass<*>) ?: continue
+                val type = p.returnType.classifier as? KClass<*>
+                coerce(value, type)?.let { convert(it, type) } ?: continue
             }
             try {
                 p.set(target, converted)
@@ -127,6 +127,22 @@
             }
         }
         return count
+    }
+
+    /** Callers may pass a flag for a number, or either of them as text; null when the text does not fit the type. */
+    private fun coerce(value: Any, type: KClass<*>?): Any? = when (value) {
+        is Boolean -> if (type == Boolean::class) value else (if (value) 1 else 0)
+        is String -> when (type) {
+            Int::class -> value.toIntOrNull()
+            Long::class -> value.toLongOrNull()
+            Short::class -> value.toShortOrNull()
+            Byte::class -> value.toByteOrNull()
+            Double::class -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            Float::class -> value.toFloatOrNull()?.takeIf { it.isFinite() }
+            Boolean::class -> value.toBooleanStrictOrNull() ?: value.toIntOrNull()
+            else -> value
+        }
+        else -> value
     }
 
     private fun convert(raw: Any, type: KClass<*>?): Any? = when (type) {
